The student waiting screen is filled from the lesson data only once, when it is built, and it keeps the online state object it was given at that moment. If the lesson details change or the screen receives a fresh online state, the overlay shows outdated text, and the role-based hiding checks stale state. The screen should be able to take new lesson data and online state without being rebuilt.

Today the constructor stores `lessonInfo` and `onlineBean` in fields, looks up the views and calls `initWaitingLayout` exactly once. That method sets the course title, loads the teacher avatar through `ImageLoaderTools.displayUserHeadImage`, sets the teacher name and writes the time line. The file header says so too: the views are filled from CourseDataMapper once. `hideIfNeeded` later reads `this.onlineBean` for role 4. Nothing can replace either field after construction. The only ways to get fresh content are to live with stale text or to build a second instance, and each new instance inflates the layout into the parent again.

The two fragments that use the class build the waiting screen from a course object and an online state and then call `hideIfNeeded`. When a fragment later receives a new course object or a new online state instance, it has no way to pass it on. I want a public `update(CourseDataMapper, OlineBean)` that replaces both fields and re-runs `initWaitingLayout`. I also want a smaller `setOnlineBean` for the common case where only the online state changes and the displayed course data should stay as it is. I deliberately leave visibility alone in both. The constructor does not touch visibility either; callers decide when to call `hideIfNeeded`. Calling it inside `update` would silently change what callers get. Reusing `initWaitingLayout` means the refill follows exactly the same rules as the first fill, including the fallback to just "今天" when formatting the times throws.

Edge cases: `update` with a null `lessonInfo` fails in `initWaitingLayout` the same way the constructor would, so callers must pass real lesson data, just as they do today. A null `onlineBean` is allowed in both new methods. With a null bean, `hideIfNeeded` simply never hides for role 4, as it already does for a null bean given at construction. The avatar is requested again on every `update`, which is acceptable for an occasional refresh. The header comment claims a single fill, so it has to be corrected to mention the refresh.

As an example, take a role 4 user whose screen was built with a bean where `isLessonOn()` is false, with no screen sharing and the camera off. Suppose the fragment then obtains a new bean instance where `isLessonOn()` is true. Today `hideIfNeeded` still checks the old instance, and the overlay stays visible. After `setOnlineBean(newBean)` followed by `hideIfNeeded()`, the condition holds and the overlay is hidden. Similarly, if the course title changes from "A" to "B", the text view shows "A" forever today. After `update` it shows "B", and the time line is rebuilt from the new `startTime` and `endTime`.

A test should pin down four things. After `update`, the title, teacher name and time text reflect the new mapper. Visibility is unchanged by `update` and by `setOnlineBean`. `hideIfNeeded` for role 4 acts on the bean set last. A time value that makes formatting throw still produces "今天" on refresh.

@@ -2,8 +2,9 @@
  * Shows the student waiting screen of a one-to-one lesson with the course title, teacher avatar
  * and name, and the lesson time. The constructor picks the pad or phone layout from
  * ProjectConfig.IS_PAD_PROJECT, inflates it into the parent and fills the views from
- * CourseDataMapper once. The caller then shows or hides it, either directly or by role through
- * hideIfNeeded.
+ * CourseDataMapper. The views can be refilled later through update, and the online state used
+ * by hideIfNeeded can be replaced through setOnlineBean, without inflating the layout again.
+ * The caller then shows or hides it, either directly or by role through hideIfNeeded.
  */
 package cn.teltaren.qfd.teaching.view;
 
@@ -99,6 +100,26 @@
     }
 
     /**
+     * 更新课程信息和在线状态
+     */
+    public void update(CourseDataMapper lessonInfo, OlineBean onlineBean){
+        // Replaces both values and refills the title, avatar, teacher name and time line the same
+        // way the constructor does. The visibility is left as it is; call hideIfNeeded afterwards
+        // to apply the role rules to the new onlineBean.
+        this.lessonInfo = lessonInfo;
+        this.onlineBean = onlineBean;
+        initWaitingLayout();
+    }
+
+    /**
+     * 更新在线状态
+     */
+    public void setOnlineBean(OlineBean onlineBean){
+        // Only the state read by hideIfNeeded changes; the displayed course data stays.
+        this.onlineBean = onlineBean;
+    }
+
+    /**
      * 按角色设置隐藏
      */
     public void hideIfNeeded(){
